The annotation metadata on updateCrew describes several request fields incorrectly, and callers rely on it alone to build and check requests. FlightDate and FlightNumber have their descriptions swapped, so the yyyyMMdd date format sits on the flight number. Query and -Version carry types and a description copied from an unrelated reimbursement service. One path ends in a stray comma. The metadata should describe each field correctly.

The method takes and returns generic wrappers, so the ServInArg annotations are the only statement of what a valid request looks like. Anyone who builds or checks the payload works from inName, inDescibe, inEnName and inType. In the Flight block, ServInArg12 pairs inEnName FlightDate with the description "航班号 是否必输 Y", which is the flight number. ServInArg14 pairs FlightNumber with "日期  yyyyMMdd 是否必输 Y", which is the date. Read literally, a date like 20240315 belongs in FlightNumber, and a check that applies the yyyyMMdd pattern to FlightDate finds nothing to apply. Both fields are marked required, so both will be filled, but with the wrong values.

Two more entries in the same list are wrong for this service. ServInArg2 gives Query the inType ReimbursementVoucherDto. ServInArg3 gives -Version the type List<TicketRecord> and the description "申请行程单的客票集合", a ticket collection for an itinerary request. Neither belongs to a crew update. Elsewhere the file names nested objects by their own names, such as inType "Flight" for Flight. So Query should be typed Query, and -Version should be a String version number, matching ServOutArg2 on the response side. ServInArg16's inName is "Flight->ArrivalAirportCode," with a trailing comma. Splitting that path on "->" gives "ArrivalAirportCode,", which does not match its own inEnName "ArrivalAirportCode". The Query path "UpdateCrewAPIRQ -> Query " also has a trailing space, which untrimmed splitting keeps.

I considered encoding the constraints in Java, for example a default method on the interface that checks the date format. But the interface deliberately keeps its contract in annotations, and I have no ApiRequest accessors to check against. Correcting the metadata fixes every consumer that reads these annotations, which is probably how request builders and documentation are produced. The descriptions, types and paths are documentation metadata rather than wire field names, so inEnName stays exactly as it is and no request layout changes. I also leave the ChannelName and ChannelSystem labels alone. Their meaning is ambiguous from the text, and guessing would risk adding a new error.

Take a flight dated 15 March 2024 with number 1234. Under the current descriptions, a caller following them would put 20240315 into FlightNumber and 1234 into FlightDate. With the corrected descriptions, FlightDate is documented as yyyyMMdd and receives 20240315, and FlightNumber receives 1234. For the arrival airport, splitting the current path yields "ArrivalAirportCode,". After the fix it yields "ArrivalAirportCode", equal to inEnName.

A test worth pinning down would read the annotations on updateCrew reflectively. For every ServInArg whose inName contains "->", it should check that the trimmed segment after the arrow equals inEnName. It should also check that the FlightDate entry's description mentions yyyyMMdd. Such a test fails on the current ArrivalAirportCode entry, and it also fails on the BaseInfo, Parameter, ChannelName and ChannelSystem entries, whose paths add a Chinese label after the field name. None of this affects the method signature, so implementations and existing callers compile unchanged.

@@ -86,8 +86,8 @@
             dataUpdate         = "")
 
     @ServInArg1( inName = "机组信息", inDescibe = "1:app 是否必输 Y", inEnName = "UpdateCrewAPIRQ", inType = "String", inDataType = "")
-    @ServInArg2( inName = "UpdateCrewAPIRQ -> Query ", inDescibe = "是否必输 Y", inEnName = "Query", inType = "ReimbursementVoucherDto", inDataType = "")
-    @ServInArg3( inName = "UpdateCrewAPIRQ -> -Version", inDescibe = "申请行程单的客票集合", inEnName = "-Version", inType = "List<TicketRecord>", inDataType = "")
+    @ServInArg2( inName = "UpdateCrewAPIRQ -> Query", inDescibe = "是否必输 Y", inEnName = "Query", inType = "Query", inDataType = "")
+    @ServInArg3( inName = "UpdateCrewAPIRQ -> -Version", inDescibe = "版本号", inEnName = "-Version", inType = "String", inDataType = "")
     @ServInArg4( inName = "Query->BaseInfo 报文头信息", inDescibe = "是否必输 Y", inEnName = "BaseInfo", inType = "String", inDataType = "")
     @ServInArg5( inName = "Query->Parameter 报文体信息", inDescibe = "是否必输 Y", inEnName = "Parameter", inType = "String", inDataType = "")
     @ServInArg6( inName = "BaseInfo->ChannelName 渠道系统", inDescibe = "是否必输 Y", inEnName = "ChannelName", inType = "String", inDataType = "")
@@ -96,11 +96,11 @@
     @ServInArg9( inName = "Parameter->Flight", inDescibe = "航班信息", inEnName = "Flight", inType = "Flight", inDataType = "")
     @ServInArg10(inName = "Parameter->Crews", inDescibe = "机组人员信息列表", inEnName = "Crews", inType = "List<Crew>", inDataType = "")
     @ServInArg11(inName = "Flight->AirlineID", inDescibe = "航空公司代码 [0-9A-Z]{2,3}是否必输 Y ", inEnName = "AirlineID", inType = "String", inDataType = "")
-    @ServInArg12(inName = "Flight->FlightDate", inDescibe = "航班号 是否必输 Y", inEnName = "FlightDate", inType = "String", inDataType = "")
+    @ServInArg12(inName = "Flight->FlightDate", inDescibe = "日期  yyyyMMdd 是否必输 Y", inEnName = "FlightDate", inType = "String", inDataType = "")
     @ServInArg13(inName = "Flight->FlightSuffix", inDescibe = "航班号后缀", inEnName = "FlightSuffix", inType = "String", inDataType = "")
-    @ServInArg14(inName = "Flight->FlightNumber", inDescibe = "日期  yyyyMMdd 是否必输 Y", inEnName = "FlightNumber", inType = "String", inDataType = "")
+    @ServInArg14(inName = "Flight->FlightNumber", inDescibe = "航班号 是否必输 Y", inEnName = "FlightNumber", inType = "String", inDataType = "")
     @ServInArg15(inName = "Flight->DepartureAirportCode", inDescibe = "起飞机场码 是否必输 Y", inEnName = "DepartureAirportCode", inType = "String", inDataType = "")
-    @ServInArg16(inName = "Flight->ArrivalAirportCode,", inDescibe = "到达机场码", inEnName = "ArrivalAirportCode", inType = "String", inDataType = "")
+    @ServInArg16(inName = "Flight->ArrivalAirportCode", inDescibe = "到达机场码", inEnName = "ArrivalAirportCode", inType = "String", inDataType = "")
     @ServInArg17(inName = "Flight->AircraftUnitNumber", inDescibe = "机组号 [0-9]{1,3}", inEnName = "AircraftUnitNumber", inType = "String", inDataType = "")
     @ServInArg18(inName = "Crew->HomeAddress", inDescibe = "HOME街道", inEnName = "HomeAddress", inType = "String", inDataType = "")
     @ServInArg19(inName = "Crew->LicenseNumber", inDescibe = "飞行证件号码", inEnName = "LicenseNumber", inType = "String", inDataType = "")
